The welcome screen's next button looks tappable as soon as the screen appears, but until the activity has supplied its view state a tap silently does nothing. The button should appear disabled until that state is set, so the user isn't misled.

Today the binding only tracks one dirty bit that matters. invalidateAll resets mDirtyFlags to 0x2, and executeBindings checks only that bit to attach the click listener. setViewState stores the state and sets 0x1, but executeBindings never looks at 0x1, so a state change has no visible effect on the button. The only guard is inside onIndexSelected, which returns quietly while viewState is null. The button keeps whatever enabled state the layout gives it, probably enabled, so it looks ready before it can do anything.

The bit setViewState already raises is the natural hook. I want executeBindings to react to 0x1 by setting nextButton enabled exactly when viewState is non-null. Toggling enabled directly inside setViewState would also work, but it would bypass the rebind cycle the rest of the class uses and run off the binding's normal schedule. Keeping it in executeBindings means setViewState(null) also disables the button again through the same path.

For the first pass to apply the state, invalidateAll has to raise 0x1 as well, so it becomes 0x3. Its comment says 0x2 is the only bit executeBindings checks, which will no longer be true, so it needs rewording. hasPendingBindings compares against zero and is unaffected. The guard in onIndexSelected stays, because a programmatic click on a disabled view can still reach the listener.

Example: right after construction, the flags are 0x2 today. The listener is attached and the button stays enabled, and a tap before setViewState does nothing. With the new value 0x3, the same first pass attaches the listener and calls setEnabled(false) because viewState is still null. When the activity later calls setViewState with a state, the flags gain 0x1, the next pass calls setEnabled(true), and a tap opens the main screen as before. A test should check that the button is disabled after the first executeBindings, enabled after setViewState with a non-null state, and disabled again after setViewState(null).

@@ -63,9 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only bit executeBindings checks, so the listener is attached once, on the
-                // pass after this reset.
-                mDirtyFlags = 0x2L;
+                // 0x2 attaches the listener, so it is attached once, on the pass after this reset.
+                // 0x1 applies the next button's enabled state from viewState on that same pass.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -111,6 +111,10 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.nextButton.setOnClickListener(callback);
         }
+        if ((dirtyFlags & 0x1L) != 0) {
+            // a click does nothing without a view state, so the button stays disabled until one is set
+            this.nextButton.setEnabled(this.viewState != null);
+        }
     }
     // Listener Stub Implementations
 
